The weekday selection for goal reminders can only be read one day at a time through seven separate getters. Every screen and the notification scheduler that needs to know "is any day picked?", "is today one of them?" or "when does it next fire?" repeats long chains of per-day checks and maps days by hand. These chains are easy to get out of order, especially around Sunday.

The selection should answer these questions itself, in terms of the standard `Calendar` day-of-week values. It should also be possible to build a selection from those values. The parcel layout and all existing getters must stay exactly as they are.

Today `DaysInWeek` is a plain holder of seven immutable booleans. It has one getter per day and a Parcelable implementation that writes them as seven bytes from Monday to Sunday. The only way to ask anything of it is to call the getters one by one. The rest of the program does exactly that. The goal configuration screen ORs all seven getters together to decide whether any day is selected, then runs a ladder of `if (days.isMonday())` … `if (days.isSunday())` checks. The days screen sets each checkbox from its own getter. The scheduler receives the whole object, and it probably repeats the same per-day translation into something an alarm can use.

The root of this duplication is that the class knows which days are on but cannot relate that to a calendar. Android scheduling works in `java.util.Calendar` terms. There, `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while this class orders its fields Monday first. Every caller that bridges the two has to carry that mapping itself. An off-by-one around Sunday is the natural mistake.

I want the class to own that mapping once. I will add a private table of the `Calendar` constants in the same Monday-to-Sunday order as the fields and the parcel. A private `indexOf` helper turns a `Calendar` day into a position in that table. It throws `IllegalArgumentException` for anything that is not a day of week, rather than silently answering false. A private `toArray` gives the flags in the same order, so each query becomes a loop instead of seven branches. On top of that I will add the public queries: `isOn(calendarDay)`, `hasAnyDay()`, `countDays()`, `getCalendarDays()` and `daysUntilNext(fromCalendarDay)`. I will also add a static `fromCalendarDays(int...)` factory for building a selection from calendar values.

An alternative the code itself suggests is to change the internals to a bitmask or a `boolean[]`. That would also shorten the code. However, the fields are read by the getters and written by the parcel methods, and the reminder stores each day as its own column. Reworking the storage brings no benefit to callers and risks disturbing the byte order of the parcel, which must stay as is. Another option is to expose `Calendar.DAY_OF_WEEK` values through seven more getters. That only moves the ladder around. A table-driven lookup keeps one source of truth for the order.

`daysUntilNext` is the piece the scheduler most likely needs. It starts at the given day, walks forward up to six further days, wrapping with modulo 7, and returns the first offset whose flag is set. The result is -1 when nothing is selected. Take a selection of Wednesday and Saturday. Asked from Thursday (`Calendar.THURSDAY`, 5), the start index is 3: Thursday is off, Friday is off, Saturday is on, so the answer is 2. Asked from Saturday, the answer is 0, because the starting day itself counts. Deciding whether today's reminder time has already passed is left to the caller, and the method's comment says so. With an all-false selection every query is well defined. `hasAnyDay()` is false, `countDays()` is 0, `getCalendarDays()` is an empty array and `daysUntilNext` is -1.

`getCalendarDays()` returns the selected days in Monday-to-Sunday order, not in `Calendar` numeric order. A selection of Monday and Sunday therefore yields {2, 1}. That matches the rest of the class and the days screen. `fromCalendarDays` accepts repeats, because setting a flag twice is harmless. It rejects out-of-range values through `indexOf`, so `fromCalendarDays(Calendar.SUNDAY, Calendar.MONDAY)` builds the same object as `new DaysInWeek(true, false, false, false, false, false, true)`.

Nothing existing changes. The public constructor, the seven getters, `describeContents`, `writeToParcel`, the private parcel constructor and `CREATOR` all stay untouched. The existing callers compile and behave as before. The new methods are additive and can be adopted by the goal screen and the scheduler later. The class comment gets one sentence saying the selection can now be queried and built by `Calendar` day of week, and the new table carries its own comment tying its order to the fields. The one new import is `java.util.Calendar`, which is standard library.

A unit test should pin down the Sunday mapping in both directions. `isOn(Calendar.SUNDAY)` must follow `isSunday()`, and `fromCalendarDays(Calendar.SUNDAY)` must set only `sunday`. It should check wrap-around in `daysUntilNext`: Monday only, asked from Sunday, gives 1, and asked from Tuesday gives 6. It should check the empty selection's -1 and the `IllegalArgumentException` for a value such as 0 or 8. A parcel round trip of a selection built through the factory would confirm the byte order is unaffected.

These methods deliberately stay free of the `Calendar` instance itself. They take day numbers, not dates, so they stay pure and testable without a clock or locale. The scheduler can obtain the current day from its own `Calendar` and pass `get(Calendar.DAY_OF_WEEK)` in. The class also remains a small immutable value.

@@ -3,13 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The weekdays a goal reminder fires on, one flag per day. It travels between the goal screens as
- * a Parcelable extra ("daysInWeek") and is stored as the reminder's seven day columns.
+ * a Parcelable extra ("daysInWeek") and is stored as the reminder's seven day columns. The
+ * selection can also be built from and queried by {@link Calendar} day-of-week constants.
  */
 public class DaysInWeek implements Parcelable {
 
     private final boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+
+    /**
+     * Calendar day-of-week constants in the same Monday to Sunday order as the fields.
+     */
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public DaysInWeek(boolean monday, boolean tuesday, boolean wednesday, boolean thursday,
                       boolean friday, boolean saturday, boolean sunday) {
@@ -20,6 +29,31 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    /**
+     * Builds a selection from Calendar day-of-week constants. Repeated days are allowed; any value
+     * that is not a day of week throws IllegalArgumentException.
+     */
+    public static DaysInWeek fromCalendarDays(int... calendarDays) {
+        boolean[] flags = new boolean[CALENDAR_DAYS.length];
+        for (int calendarDay : calendarDays) {
+            flags[indexOf(calendarDay)] = true;
+        }
+        return new DaysInWeek(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
+    }
+
+    private static int indexOf(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
+    private boolean[] toArray() {
+        return new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
     }
 
     public boolean isMonday() {
@@ -48,6 +82,57 @@
 
     public boolean isSunday() {
         return sunday;
+    }
+
+    /**
+     * Whether the given Calendar day of week (e.g. Calendar.MONDAY) is selected.
+     */
+    public boolean isOn(int calendarDay) {
+        return toArray()[indexOf(calendarDay)];
+    }
+
+    public boolean hasAnyDay() {
+        return countDays() > 0;
+    }
+
+    public int countDays() {
+        int count = 0;
+        for (boolean flag : toArray()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected days as Calendar day-of-week constants, in Monday to Sunday order.
+     */
+    public int[] getCalendarDays() {
+        boolean[] flags = toArray();
+        int[] days = new int[countDays()];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                days[next++] = CALENDAR_DAYS[i];
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Days from the given Calendar day of week to the next selected day: 0 if that day itself is
+     * selected (the caller decides whether today's time has passed), -1 if no day is selected.
+     */
+    public int daysUntilNext(int fromCalendarDay) {
+        boolean[] flags = toArray();
+        int start = indexOf(fromCalendarDay);
+        for (int offset = 0; offset < flags.length; offset++) {
+            if (flags[(start + offset) % flags.length]) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
